Tapping the lock-screen countdown card does nothing today. It stays on the lock screen and in the shade as an inert ongoing notification. Tapping it should open the app's home screen, as users expect from a notification, so they can see or change their reminders.

The card is built in `show()` with a `NotificationCompat.Builder` that sets the small icon, ongoing, public visibility and the two custom content views, and then calls `build()`. No content intent is set, so the system has nothing to fire when the card is tapped. Because the notification is ongoing, the user can't swipe it away either. It just sits there. Every other part of the card is already handled: style, background and the redraw on screen-off. The one missing behaviour is what happens on tap.

I want the tap to open the app. The service is started from the home activity, and there are two home activity variants in the program. Naming one of them here would tie the service to whichever one is current. Asking the package manager for the app's launch intent via `getLaunchIntentForPackage(getPackageName())` avoids that. It opens whatever the launcher opens, and the service needs no import of a Kotlin activity. I will wrap it in a `PendingIntent.getActivity` built in a small private helper. The builder then only gains `.setContentIntent(...)`, and the same intent is used each time `show()` redraws the card.

Some edge cases matter. The launch intent can be null if the app had no launcher entry, and then the helper returns null. `setContentIntent(null)` leaves the card as it is today, so nothing breaks. From API 23 on, I add `FLAG_IMMUTABLE` to `FLAG_UPDATE_CURRENT`. Newer platforms require an explicit mutability flag and would otherwise throw when the card is built. The intent gets `FLAG_ACTIVITY_NEW_TASK`, which a start from a non-activity context needs, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward rather than duplicated. On the lock screen, the system probably asks the user to unlock before the activity starts.

For example, suppose LOCK_IS_OPEN is true and HOME_TOP_DAY holds a reminder. Today, tapping the card does nothing. Afterwards, on API 31 the same tap fires an activity intent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the app opens at its launcher screen. When LOCK_IS_OPEN is false, `show()` still returns false before any builder work, so nothing changes there. A test should check that the posted notification's `contentIntent` is non-null and targets the app's launch component.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -109,9 +110,24 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCustomContentView(views)
                 .setCustomBigContentView(views)
+                .setContentIntent(openApp())
                 .build();
         startForeground(NOTIFICATION_ID, notification);
         return true;
+    }
+
+    /** Opens the app at its launcher screen when the card is tapped; null if the app has no launcher entry. */
+    private PendingIntent openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launch, flags);
     }
 
     /** The picked background, read at most about 540 px wide (a notification carries a small bitmap); null if it no longer decodes. */
